A task that takes its arguments by position cannot reliably tell which ones were given without a name. The full parameter array mixes both kinds, so a single "name=value" looks the same by length as a single bare value. The "arg1", "arg2" lookup shares its names with parameters an operator may name that way, and one silently replaces the other. TaskParameters should offer the unnamed parameters on their own: how many there are, each by its position, all of them in order, and whether the call is purely positional. Existing lookups must keep returning what they return today.

The constructor receives one String array and does two things with it: it keeps the array as it is and builds a Hashtable for lookup by name. The split happens in buildNamedParams, where a parameter with an equals sign after its first character goes in under its own name, and everything else goes in under "arg" plus a running counter. Once that method returns, the knowledge of which parameters were unnamed is gone.

That matters because getTaskParameters hands out the whole array, and its own comment admits the trap: several tasks use length == 1 to choose the positional form, and a single "name=value" parameter also has length 1. The length says how many parameters came in, not what kind they are. A task that wants to be strict has to search for the equals sign itself, and it has to get the leading-equals case right as well.

Take the array {"open=false"}, which a test already passes to this constructor. Today getTaskParameters returns an array of length 1, and getTaskParameter("open") returns "false". A task that looks only at the length would treat the text "open=false" as its positional value. With the new accessors the unnamed count is 0 and hasOnlyUnnamedTaskParameters returns false, so the task has a direct answer, while the two existing calls return just what they do now.

The generated names are not a safe substitute. The Hashtable has one entry per name, and nothing stops a parameter from being written as "arg1=x". For {"arg1=x", "y"} the first pass stores "x" under arg1 and the second stores "y" under the same key, so getTaskParameter("arg1") gives "y" and the "x" is lost. Turn the two round and the lookup gives "x", with "y" lost instead. In neither case can a caller see that anything was replaced.

So I want the unnamed parameters kept separately, in the order they arrive, and taken from the array instead of from the Hashtable. Reading arg1, arg2 and so on back out of the table would be less code, but it would inherit the collision. With a separate array, position 1 is "y" for both orders of that example, because "arg1=x" is a named parameter and never enters the unnamed list.

I could instead make the name lookup itself refuse or rename a colliding entry. I leave that alone. Someone may pass "arg1=x" on purpose to fill a value that a task reads as arg1, and changing which one wins would alter results for parameters that are probably stored in existing script definitions. The new accessors give a clean view beside the old one and leave the old one as it is.

Both views must agree on what counts as named. The rule is currently the idx > 0 test inside buildNamedParams, and writing it a second time invites drift. I move it into a small isNamed helper that both passes call. It is the same comparison: "=5" has its equals sign at index 0, so it stays unnamed, and "a=" has it at index 1, so it stays named with an empty value. The index itself is then only needed in the branch that cuts the string.

For access by position I count from 1. The existing lookup already numbers unnamed parameters that way, and the counter skips named ones, so in {"a=1", "x"} the value "x" is arg1. If getUnnamedTaskParameter started at 0, the same value would have two different numbers in one class, which is an easy mistake to plant in a task. With this choice, position 1 and arg1 mean the same parameter unless a parameter explicitly named that way gets in between.

A position that has no parameter returns null, and that includes 0 and negative numbers. Lookup by name already returns null for an absent name, so a task can treat a missing optional argument the same way whichever form it uses. Throwing for an index out of range would push a count check into each task that has an optional trailing argument, and that is the sort of length test I am trying to make unnecessary.

The question "is this the positional form" deserves its own method, since it is what the length check is really after. It returns true only when there is at least one parameter and none is named. An empty array gives false, because a call without arguments has chosen no form. A mix such as {"a=1", "x"} also gives false, with an unnamed count of 1, so a task that accepts a mix can still decide by the count.

The comparison behind it sets the number of unnamed parameters against the length of the array that was passed in. That array is held by reference and its contents could be changed later, but its length cannot, so the answer stays consistent with what was read at construction. The unnamed list, like the named lookup, is built once in the constructor and does not follow later changes to the array. I say so next to the field, because getTaskParameters returns the live array and would show them.

When handing out all unnamed parameters I return a copy. The array is derived state that the count, the positional access and the form check all depend on, so a task that sorts or overwrites its result should not disturb them for the next reader. getTaskParameters keeps returning the caller's own array, since changing that would be a visible difference. The collecting code uses a raw ArrayList, in line with the raw Hashtable already in the class.

There is one limit to be clear about. Callers construct a TaskParameters and hold it as ITaskParameters, so code with only that type does not reach the new methods until the interface declares them too. I leave the interface out here, because any other implementation would then have to supply the methods, and whether there are such implementations still has to be checked. The class can offer them first without breaking anything; the constructor signature does not change either.

A test should pin down {"open=false"} with a count of 0 and a false form check, {"x"} with 1 and true, and the empty array with 0 and false. It should check that {"a=1", "x", "y"} gives "x" and "y" at positions 1 and 2 and null at 0 and 3, and that "=5" comes back whole as unnamed. Both orders of the "arg1=x" and "y" pair belong there, asserting "y" at position 1 along with the present arg1 lookup results. Finally, overwriting an element of the returned array should leave a second call unaffected.

@@ -9,8 +9,10 @@
 import com.cytelin.v21.star.persistence.workflow.CycleTaskDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A transport object to pass various entities to a java task
@@ -22,6 +24,9 @@
   private CycleTaskDTO task;
   private String[] params;
   private Hashtable namedParams;
+  // The parameters that are not of the form "name=value", in the order given. Like namedParams it
+  // is built once and does not follow later changes to params.
+  private String[] unnamedParams;
   private OrganisationalUnitDTO companyOrgUnit = null;
   private OrganisationalUnitDTO orgUnit = null;
   private LogonDTO user = null;
@@ -39,6 +44,7 @@
     this.orgUnit = orgUnit;
     this.companyOrgUnit = companyUnitDTO;
     this.namedParams = buildNamedParams(params);
+    this.unnamedParams = collectUnnamedParams(params);
   }
 
   // Parameters of the form "name=value" are stored by name, others as "arg1", "arg2", ...
@@ -50,21 +56,19 @@
     for (int i = 0; i < params.length; i++) {
 
       String param = params[i];
-      int idx = param.indexOf('=');
 
       String name;
       String value;
-      // idx > 0 means a leading '=' does not produce an empty name. Such a parameter is stored as
-      // an unnamed argument.
-      if (idx > 0) {
-
+      if (isNamed(param)) {
+
+        int idx = param.indexOf('=');
         name = param.substring(0, idx);
         value = param.substring(idx + 1);
 
       } else {
 
         // The counter only counts unnamed parameters, so in {"a=1", "x"} the value "x" is arg1,
-        // not arg2.
+        // not arg2. getUnnamedTaskParameter(int) uses the same numbering.
         name = "arg" + ++anonCount;
         value = param;
 
@@ -76,6 +80,29 @@
     }
 
     return results;
+  }
+
+  // A leading '=' does not produce an empty name. Such a parameter counts as unnamed.
+  private static boolean isNamed(String param) {
+
+    return param.indexOf('=') > 0;
+  }
+
+  // Taken from the array and not from the named lookup, where a parameter such as "arg1=x" shares
+  // its key with the first unnamed one.
+  private static String[] collectUnnamedParams(String[] params) {
+
+    List results = new ArrayList();
+
+    for (int i = 0; i < params.length; i++) {
+
+      if (!isNamed(params[i])) {
+
+        results.add(params[i]);
+      }
+    }
+
+    return (String[])results.toArray(new String[results.size()]);
   }
 
   /**
@@ -113,7 +140,7 @@
 
   /**
    * Several tasks use length == 1 to choose the positional form. A single "name=value" parameter
-   * also has length 1.
+   * also has length 1. Use hasOnlyUnnamedTaskParameters() to tell the two apart.
    */
   public String[] getTaskParameters() {
 
@@ -129,6 +156,49 @@
 
     // Returns null when the name is absent.
     return (String)this.namedParams.get(name);
+  }
+
+  /**
+   * This method returns the parameters that are not of the form "name=value", in the order given.
+   * The array is a copy, so changing it does not affect this object.
+   */
+  public String[] getUnnamedTaskParameters() {
+
+    return (String[])this.unnamedParams.clone();
+  }
+
+  /**
+   * This method returns how many parameters are not of the form "name=value".
+   */
+  public int getUnnamedTaskParameterCount() {
+
+    return this.unnamedParams.length;
+  }
+
+  /**
+   * This method returns an unnamed parameter by its position among the unnamed parameters.
+   * Positions start at 1, so position 1 is the parameter that is stored as "arg1". Unlike the
+   * lookup by name, the result is not affected by a parameter that is explicitly named "arg1".
+   */
+  public String getUnnamedTaskParameter(int position) {
+
+    // Returns null when there is no such position, as the lookup by name does for an absent name.
+    if (position < 1 || position > this.unnamedParams.length) {
+      return null;
+    }
+    return this.unnamedParams[position - 1];
+  }
+
+  /**
+   * This method tells whether the parameters are given in the purely positional form:<ul>
+   * <li>If there is at least one parameter and none is named, it returns true.</li>
+   * <li>If any parameter is of the form "name=value", it returns false.</li>
+   * <li>If there are no parameters at all, it returns false.</li>
+   * </ul>
+   */
+  public boolean hasOnlyUnnamedTaskParameters() {
+
+    return this.unnamedParams.length > 0 && this.unnamedParams.length == this.params.length;
   }
 
   /**
